The service detail screen gives almost nothing to go on when a post renders wrongly. Each line is logged under an odd tag such as "link1okeye", so the screen cannot be filtered in logcat. A failed image download only prints a stack trace, with no sign of which image or where it sits. An image that decodes to nothing is not reported at all. Image markup that the detection misses turns silently into text. I want one tag for the screen and a clear record of what gets rendered. Missing images should be traceable to their URL and position.

Today the screen takes a `postID` extra and looks up `SplashScreen.khadamatContent` and `khadamatTitle` at that index. It splits the content on newlines and sends each line to `ParsingText`. That method sorts lines into image and text branches by prefix. Image lines get their URL pulled out and go to `AddingImageView`. That method makes an `ImageView`, starts a `DownloadImage` task and adds the view straight away. Every other line becomes a `TextView` through `AddingTextView`. All of this is sound. The trouble is that when a post looks wrong on screen, the logs say very little about why.

The existing logging has three weak spots. First, the tags are the per-branch strings "link1<p ", "link1<b1", "link1<p>", "link1<h" and "link1okeye". Nobody can filter for them as one group, and they say nothing about which screen wrote them. Second, the download path catches `IOException` and calls `e.printStackTrace()`. That output goes to stderr with no URL and no position attached. Also, `BitmapFactory.decodeStream` returns null when the bytes are not an image, such as an HTML error page. That case logs nothing, and `onPostExecute` quietly sets a null bitmap. Third, the image test is strict. The line must start with "<p s", hold "src=", and have " al" after it. Image markup that misses this, for example a `<p><img ...>` line, goes down a text branch. `Html.fromHtml` then shows at most a placeholder, and the only log is the stripped text. That text hides the fact that an image was ever there.

I start with a single `TAG` constant named after the screen and route every message through it. The branch now goes into the message text, such as "image line", "blockquote line", "heading line" or "plain line", instead of into the tag. Someone watching logcat can filter on one tag and still see how each line was classified. This does change the tag strings that exist today. That is the point of the task, and these are log messages, not anything stored or sent to a server.

At the top level, `SetupView` should say which post it renders before it calls `get`. If the index is out of range, `get` probably throws, and the postID just before the crash in the log explains it. I do not add a range check. That would turn a crash into an empty screen, which is a change in behaviour the task does not ask for. When the extra is missing and `postID` is -1, the screen currently renders nothing and gives no hint why. A warning in that branch covers it. The toolbar title is logged after the `&#8211;` replacement, because that is what the user actually sees.

`SplitContent` gets a summary. Before the loop it logs the content length and the number of lines that `split` produced. During the loop it logs each line index at debug level. After the loop it logs how many text views and image views were created. Two counters hold those totals. They are reset at the start of `SplitContent` and bumped in `AddingTextView` and `AddingImageView` right after each `addView`. I put the increments next to the `addView` calls, not in the branches of `ParsingText`, so the totals match what really went into `mainLayout`.

Here is an example input: "<p>a</p>\n\n<h2>b</h2>\n". The split gives three elements, "<p>a</p>", "" and "<h2>b</h2>", since the trailing empty string is dropped. Today that produces a "link1<p>" entry with "a", a "link1okeye" entry with an empty string, and a "link1<h" entry with "b". After the change, the same input logs "content length=21 chars, lines=3". It then logs lines 0, 1 and 2 as a paragraph, a blank line and a heading. It ends with "rendered 3 text views and 0 image views". The blank line gets its own debug message, so an empty "plain line:" entry no longer looks like lost text.

In the image branch I log the raw segment between "src=" and " al" before it is split on double quotes. That split takes element 1. If the `src` value uses single quotes, the array has only one element and the lookup throws. The debug line just before the crash then shows exactly which segment caused it. I leave that failure alone, because fixing parsing is not this task. Once the URL is extracted, I warn when it does not start with "http", ignoring case. The download uses `new java.net.URL(...)`, so a relative path probably fails with `MalformedURLException`. That is an `IOException` and gets caught. The early warning ties the cause to the markup instead of to a stack trace from a background thread.

Take the line `<p style="x"><img src="http://h/a.jpg" alt="">`. It starts with "<p s", holds "src=", and " al" comes after it. The segment is `src="http://h/a.jpg"`, and splitting on quotes gives "http://h/a.jpg" as element 1. Today that shows up only as "link1<p " with the whole line. Under the new code it logs the image line, then the segment, passes the http check without a warning, and queues the download with its slot number.

The final else branch catches everything that is not an image, blockquote, `<p>` or heading. Inside it I tell three cases apart. A styled paragraph starting "<p s" that failed the src/alt test is logged with its raw markup, because that is where a near-miss image would show up. A blank line gets the debug note described above. Anything else is logged as plain text as before. The comment above the `if` says the other branches "differ only in its log tag". That becomes false, so I reword it to say they differ only in what they log.

The broader check for missed images belongs in `AddingTextView`. Every text line passes through it, whichever branch sent it there. If the content contains "<img", ignoring case, it warns that image markup is being rendered as text. I lowercase with `java.util.Locale.ROOT`, fully qualified in the way the file already writes `java.net.URL`, so a Turkish device locale cannot break the match on "I". The view is still built and added in the same way. A test could feed "<p><img src=\"x\"></p>" and check that one text view and no image view are added, and that the warning fires.

For downloads, what matters most is tying a failure to its position in the layout. `AddingImageView` reads `mainLayout.getChildCount()` before it adds the view. That count is the index the new view is about to take. It hands this number to the task through a new constructor. I keep the existing `DownloadImage(ImageView)` constructor, which then leaves the slot at -1, because the class is public and may be built elsewhere. The order stays the same: the task runs first and the view is added afterwards. The counted index still matches because nothing is added in between.

Inside the task, the URL moves from a local variable into a field, and a start time is recorded. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading them there is safe. The catch now uses `Log.e` with the throwable, which still records the stack trace but under the tag and with the slot and URL. A null result from `decodeStream` gets its own warning. In `onPostExecute`, a null bitmap is reported with the elapsed milliseconds. A successful load reports the width, height and time. `setImageBitmap(result)` is still called in both cases, so the view behaves exactly as it does today.

Finally, `onClick` only handles `back_text`. A click on any other id with this activity as listener currently does nothing and leaves no trace. A default case that logs the id at debug level makes a wiring mistake visible without changing what any click does. The remark that only `back_text` is handled is still true.

None of this changes which views are created, their order, their text, or what the existing test reaches when it opens the activity. `RecyclerKhadamat` still starts the screen with an intent exactly as before. A test that drives a post with one image line and one unmatched styled paragraph should check these counts: one image view and one text view. It should also check that the views keep their positions in the layout.

@@ -31,9 +31,14 @@
 import java.io.InputStream;
 
 public class KhadamatReview extends AppCompatActivity implements View.OnClickListener {
+    // Single tag so every message from this screen can be filtered together in logcat.
+    private static final String TAG = "KhadamatReview";
     LinearLayout mainLayout;
     Typeface customFont;
     Context mContext = this;
+    // Per-render tallies, reset by SplitContent and reported once it finishes.
+    private int textViewCount;
+    private int imageViewCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
         int postID = getIntent().getIntExtra("postID",-1);
 
         if (postID!=-1 ){
+            // Logged before the lookup so an out-of-range index is traceable to its postID.
+            Log.i(TAG, "rendering postID=" + postID);
             SplitContent(SplashScreen.khadamatContent.get(postID));
 
             // Only this one entity is turned into a hyphen, because setText here does not parse
@@ -66,6 +73,9 @@
             String s = SplashScreen.khadamatTitle.get(postID).replace("&#8211;","-");
 
             toolbarName.setText(s);
+            Log.i(TAG, "toolbar title for postID=" + postID + ": " + s);
+        }else {
+            Log.w(TAG, "no postID extra in intent, nothing to render");
         }
     }
 
@@ -80,47 +90,59 @@
         // trailing empty strings are dropped by split. For example, "a\n\nb\n" gives "a", "" and
         // "b".
         String[] split=content.split("\n");
+        textViewCount = 0;
+        imageViewCount = 0;
+        Log.i(TAG, "content length=" + content.length() + " chars, lines=" + split.length);
 
         for (int i = 0; i< split.length;i++){
+            Log.d(TAG, "line " + i + " of " + split.length);
             ParsingText(split[i]);
         }
 
+        Log.i(TAG, "rendered " + textViewCount + " text views and " + imageViewCount + " image views");
     }
 
     public void ParsingText(String text){
 
         // These are case-insensitive prefix checks. Only lines starting with "<p s" that hold
         // "src=" followed by " al" take the image path; a styled paragraph without them is text.
-        // Every other branch adds a TextView and differs only in its log tag.
+        // Every other branch adds a TextView; the branches differ only in what they log.
         if (text.regionMatches(true, 0, "<p s", 0, 4) && text.indexOf("src=") != -1 && text.indexOf(" al") > text.indexOf("src=")){
-            Log.i("link1<p ",text);
+            Log.i(TAG, "image line: " + text);
 
             // Takes the text from "src=" up to " al". For example, src="a.jpg" al gives a.jpg as
             // element 1 after splitting on quotes.
             String url = text.substring(text.indexOf("src="),text.indexOf(" al"));
+            // Logged before splitting, so a src value without double quotes can be traced when
+            // element 1 is missing.
+            Log.d(TAG, "image src segment: " + url);
             String url1 = url.split("\"")[1];
+            if (!url1.regionMatches(true, 0, "http", 0, 4)){
+                Log.w(TAG, "image src is not an absolute http(s) url: " + url1);
+            }
             AddingImageView(url1);
 
         }else if (text.regionMatches(true, 0, "<blo", 0, 4)){
-            Log.i("link1<b1",Html.fromHtml(text).toString());
+            Log.i(TAG, "blockquote line: " + Html.fromHtml(text).toString());
             AddingTextView(text);
 
         }else if (text.regionMatches(true, 0, "<p>", 0, 3)){
-            Log.i("link1<p>",Html.fromHtml(text).toString());
-
-
-
-
+            Log.i(TAG, "paragraph line: " + Html.fromHtml(text).toString());
             AddingTextView(text);
 
         }else if (text.regionMatches(true, 0, "<h", 0, 2)){
-            Log.i("link1<h",Html.fromHtml(text).toString());
-
-
+            Log.i(TAG, "heading line: " + Html.fromHtml(text).toString());
             AddingTextView(text);
 
         }else {
-            Log.i("link1okeye",Html.fromHtml(text).toString());
+            if (text.regionMatches(true, 0, "<p s", 0, 4)){
+                // Starts like an image paragraph but lacks "src=" followed by " al".
+                Log.i(TAG, "styled paragraph rendered as text: " + text);
+            }else if (text.isEmpty()){
+                Log.d(TAG, "blank line rendered as empty text view");
+            }else {
+                Log.i(TAG, "plain line: " + Html.fromHtml(text).toString());
+            }
             AddingTextView(text);
 
         }
@@ -139,8 +161,13 @@
         postText.setTextColor(Color.parseColor("#dd000000"));
         postText.setTypeface(customFont);
         postText.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
+        // Image markup that missed the image branch shows up here without its picture.
+        if (content.toLowerCase(java.util.Locale.ROOT).contains("<img")){
+            Log.w(TAG, "image markup rendered as text, no image will load: " + content);
+        }
         postText.setText(Html.fromHtml(content));
         mainLayout.addView(postText);
+        textViewCount++;
     }
 
     public void AddingImageView(String url){
@@ -148,27 +175,42 @@
 
          postImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
          postImage.setPadding(0, 0, 0,5);
+         // The child index this view is about to take, so download logs can be matched to it.
+         int slot = mainLayout.getChildCount();
          // Each image gets its own task, so downloads run independently of each other.
-         DownloadImage dl = new DownloadImage(postImage);
+         DownloadImage dl = new DownloadImage(postImage, slot);
+        Log.d(TAG, "image slot " + slot + " queued for " + url);
         dl.execute(url);
 
         // The view is added before its bitmap exists, which fixes its position among the text
         // views.
         mainLayout.addView(postImage);
+        imageViewCount++;
     }
 
     public class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 
         ImageView imageView;
+        // Position of imageView in mainLayout, or -1 when the caller did not supply one.
+        int slot = -1;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+        String imageURL;
+        long startMillis;
         public DownloadImage(ImageView postImage){
             this.imageView = postImage;
 
         }
+
+        public DownloadImage(ImageView postImage, int slot){
+            this(postImage);
+            this.slot = slot;
+        }
         @Override
         protected Bitmap doInBackground(String... URL) {
 
             // Only the first argument is used; execute passes exactly one.
-            String imageURL = URL[0];
+            imageURL = URL[0];
+            startMillis = System.currentTimeMillis();
 
             Bitmap bitmap = null;
             try {
@@ -177,15 +219,23 @@
                 // Decode Bitmap
                 bitmap = BitmapFactory.decodeStream(input);
                 input.close();
+                if (bitmap == null){
+                    Log.w(TAG, "slot " + slot + ": downloaded data could not be decoded as an image: " + imageURL);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "slot " + slot + ": download failed for " + imageURL, e);
             }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (result == null){
+                Log.w(TAG, "slot " + slot + ": no bitmap after " + elapsed + " ms, view stays empty: " + imageURL);
+            }else {
+                Log.i(TAG, "slot " + slot + ": loaded " + result.getWidth() + "x" + result.getHeight() + " in " + elapsed + " ms");
+            }
 
                  // Set the bitmap into ImageView
                 imageView.setImageBitmap(result);
@@ -201,6 +251,9 @@
             case R.id.back_text:
                 onBackPressed();
                 break;
+            default:
+                Log.d(TAG, "unhandled click on view id " + view.getId());
+                break;
 
         }
     }
